When a search is active on the players screen and the list reloads, for example on pull-to-refresh, the full list comes back while the search box still shows the typed text. The list should stay narrowed to whatever the box currently says after any reload, so that the two never contradict each other. With an empty or absent search box, a reload should still show everyone.

getPlayersData1 ends each reload by building a new EditPlayersRecyclerAdapter over listPlayers and handing it to recyclerPlayersList. Filtering belongs to the adapter instance, and the search listener only filters the instance that is current when the text changes. A reload does not change the text, so nothing asks the new adapter to filter. The existing comment above that code admits it: the typed text no longer applies until the query changes. The box and the list then disagree, and the user has to alter the query to bring them back together.

Take a group with players A and B and the query "b", assuming the adapter matches on the name, which it probably does. After typing, the list shows B. Under the present lines a reload puts a fresh adapter in place and the list shows A and B while the box still reads "b". With the new lines the reload reads "b" from the box and filters the fresh adapter, so the list settles on B again. With an empty box nothing is filtered and both players show, as they do now.

I want the box itself to be the source of truth, so the fragment keeps a reference to the SearchView and reads getQuery when it reloads. Remembering the last text in a String would also work, but that copy can go stale: a rebuilt menu brings a new, empty box, and a remembered "b" would then filter the list with nothing on screen to explain it. Reusing one adapter across reloads is another route, but the adapter probably takes its own copy of the full list when it is constructed, so refilling listPlayers might not reach it. Keeping the replacement and filtering afterwards relies only on getFilter().filter.

The reference has to follow the life of the menu. onCreateOptionsMenu sets it to the new box each time, and onDestroyOptionsMenu clears it when this fragment's items leave the toolbar, so a reload in the meantime shows everyone and does not obey a box that is gone. It is also null before any menu exists. GroupActivity creates its own EditPlayersFragment and calls getPlayersData1 on it directly, but that instance has no recyclerPlayersList, so the method does nothing there and never reaches the null check. I convert the query to a String because the filter normally works on a background thread and should not read the box's live text. Since that work is asynchronous, the full list may appear briefly before it narrows.

One visible consequence is that a newly added player who does not match the current query stays hidden after a reload until the search is cleared, which is what a search should do. A test should type a query, trigger a reload and check that only matching rows remain, then clear the query, reload and check that all rows return. It should also cover a reload after the menu has been destroyed, expecting no filter. How the adapter treats the shared listPlayers when two reloads follow closely still has to be checked.

@@ -70,6 +70,11 @@
     GroupActivity grpAct;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
+     * The search box now in the toolbar, or null while this fragment has no options menu. A reload
+     * reads its text to filter the new adapter.
+     */
+    private SearchView currentSearchView;
+    /**
      * Replaced by every getPlayersData1 call, and the search listener filters whichever instance
      * is current at the time.
      */
@@ -168,7 +173,16 @@
                 return false;
             }
         });
+        // A rebuilt menu brings a new, empty search box, so the reference is replaced every time.
+        currentSearchView = searchView;
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        // The box is no longer on screen, so its text must not filter later reloads.
+        currentSearchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     public void getPlayersData1()
@@ -228,10 +242,19 @@
                 }
             }
 
-            // A new adapter is created on each reload, so any search text typed into the old one
-            // no longer applies until the query changes.
+            // A new adapter is created on each reload and starts unfiltered, so the text still in
+            // the search box is applied to it again below.
             myAdapater = new EditPlayersRecyclerAdapter(getActivity(), listPlayers);
             recyclerPlayersList.setAdapter(myAdapater);
+            if (currentSearchView != null)
+            {
+                // Copied to a String because filtering runs off the main thread.
+                String query = currentSearchView.getQuery().toString();
+                if (!query.isEmpty())
+                {
+                    myAdapater.getFilter().filter(query);
+                }
+            }
             // The null check covers reloads that run before the swipe layout has been found.
             if (mySwipeRefreshLayout != null)
                 mySwipeRefreshLayout.setRefreshing(false);
